Reporting a completed registration is all or nothing in the wrong way. The push service, the analytics logger and Adjust are told in turn, and if one service the view model should hold is missing, the call throws and every later report is lost, even Adjust's, which needs nothing from the view model. A null username also reaches the push service as the user id before it is rejected. Each report should stand on its own, so a missing service costs only its own report, and a null username should still be refused, but before anything is sent.

sendRegistrationEvents tells three services about one finished registration, but it is written as a single chain. It asserts that xtremePushManager is present, sets the push user id, asserts the username, asserts the push manager again and then the Gson instance, and later asserts the analytics logger before it reaches Adjust. Each assertion guards only the step next to it, yet a failure in any of them ends the whole method. A gap in one service therefore decides whether the others hear about the registration at all.

The gap is a state the class itself describes. The comment above the service fields says that every one of them stays null if the global component was not set when the view model was built, and that later assertions throw. In that state the very first assertion fails. The loss is hardest to justify for Adjust, because its step only looks up an event token, builds an AdjustEvent and tracks it. It takes nothing from the view model, and still it is skipped.

The second fault is one of order. PushManager.setUserId(username) runs before Intrinsics.checkNotNull(username). The method's own comment admits this. A null username is meant to be refused, but by the time it is refused the push service has already been handed null as its user id. What the push service does with that is its own affair, and it probably drops or overwrites the id it held, so a rejected call should not leave such a trace.

Two inputs show the present behaviour. With username "user1" and a view model whose service fields are all null, the first line throws a NullPointerException and nothing is reported anywhere. With username null and a push manager in place, setUserId receives null and only then does the next line throw. A third case sits between them: if only analyticsTracker is null, "user1" is set as the push id, the push event is enqueued, the bundle is filled, and then the assertion throws with Adjust never told.

I want the username check to come first and the three reports to become separate private steps, called in the order they have today: push, analytics, Adjust. Each step looks at the service it needs and returns early if that service is absent. For "user1" with every field null, push and analytics are then skipped and Adjust is still tracked. For the null username, the check throws before setUserId is reached. With only analyticsTracker null, push goes out as it does now, analytics is skipped and Adjust follows.

The obvious alternative is to wrap each step in a catch for RuntimeException. It would be shorter, but it would also hide failures that have nothing to do with a missing service, such as a mistake inside the push or analytics code. The existing code catches only JSONException, which is a narrow and deliberate choice, and I keep to that. A missing field is something I can test for directly, so there is no reason to wait for it to blow up. An unexpected exception from a service that is present still propagates.

Another option is to check all the services up front and refuse to report unless every one is there. That would remove the half-finished state, but it goes the wrong way: it would make the loss complete where today it is partial. A registration that has happened is a fact each service should learn if it can. There is also no sense in tying Adjust to a push manager it does not use.

The push step has two dependencies of its own, and they do not carry equal weight. Without the push manager, neither the id nor the event should go out. Without jsonConverter, only the event is impossible, since the id is a plain string. Today the id is set before the Gson assertion fails, so I keep that: the id is set and just the event is skipped. The context is passed to enqueueEvent as it is now, with no new check, because the present code makes no claim about it and I have no ground to add one.

Skipping without a word would make a broken setup harder to notice than the exception does now. The push step already has a convention for a failure it swallows, which is a LOG_UTILS error on development builds only, so I follow it and name the report that was not sent. Release builds stay quiet, just as they do for an unparseable push payload. The price is that a missing service no longer surfaces as a crash here, and I accept that, because a finished registration is the worst moment for a reporting problem to bring the screen down.

The signature of sendRegistrationEvents stays as it is, which matters because the observer of the terms step calls it statically with the view model and a string. With all services present and a real username, that caller gets the same calls with the same arguments in the same order. The observer also reads several of these fields itself, so it still has to be checked whether it fails on a missing service before it gets this far. That would limit how often the skip is reached, but it does not make the chain in this method right.

Several comments become false and have to change along with the code. The one above the fields says that assertions throw, which no longer covers this method. The one on sendRegistrationEvents says that the dependencies must be present and that the id is set before the check. The note in the push step speaks of analytics steps below it, which will sit in a method of their own. The summary at the top of the class should also say that a missing service costs only its own report.

Tests should pin the separation and the order. The service fields are public and assignable, so a test can null them one at a time; the calls to PushManager and Adjust are static and need static mocking. I would cover all services present with the three reports in order, every field null with only Adjust called, analyticsTracker null with push and Adjust called, jsonConverter null with the id set but no event enqueued, and a null username that throws with no service touched. The last one is the easiest to break again by moving a single line.

@@ -2,7 +2,8 @@
  * Holds the state behind the terms step: dependencies pulled from the global component, the one
  * RegistrationParams instance the fragment fills before submitting, and six LiveData streams the
  * fragment observes. sendRegistrationEvents reports a completed registration to the push service,
- * the analytics logger and Adjust, in that order.
+ * the analytics logger and Adjust, in that order; a service that is missing costs only its own
+ * report.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.tc;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every service field stays null if the global component was not set when this view model was
-     * built; later non-null assertions then throw.
+     * built. Code that asserts on a field then throws, while sendRegistrationEvents skips only the
+     * report that needs it.
      */
     public AuthUserRepository authRepository;
 
@@ -106,29 +108,55 @@
     }
 
     /**
-     * Static, but reads the given view model's dependencies, so they must be present. username
-     * must be non-null, and the push user id is set before that check runs.
+     * Static, but reads the given view model's dependencies. username must be non-null, which is
+     * checked before any service is touched. The three reports do not depend on one another: one
+     * whose service is missing is skipped and the others are still sent.
      */
     public static final void sendRegistrationEvents(RegaTCViewModel viewModel, String username) {
-        Intrinsics.checkNotNull(viewModel.xtremePushManager);
+        Intrinsics.checkNotNull(username);
+        reportToPushService(viewModel, username);
+        reportToAnalytics(viewModel, username);
+        reportToAdjust();
+    }
+
+    /**
+     * Sets the push user id to username and enqueues the registration event. Does neither without
+     * a push manager; without a Gson instance only the id is set.
+     */
+    private static void reportToPushService(RegaTCViewModel viewModel, String username) {
+        if (viewModel.xtremePushManager == null) {
+            logSkippedReport("push");
+            return;
+        }
         PushManager.setUserId(username);
-        Intrinsics.checkNotNull(username);
+        Gson jsonParser = viewModel.jsonConverter;
+        if (jsonParser == null) {
+            logSkippedReport("push event");
+            return;
+        }
         XtremePushRegaParamsJS xtremePushRegaParamsJS = new XtremePushRegaParamsJS(username);
         try {
-            PushManager pushManager = viewModel.xtremePushManager;
-            Intrinsics.checkNotNull(pushManager);
             Context context = viewModel.appContext;
-            Gson jsonParser = viewModel.jsonConverter;
-            Intrinsics.checkNotNull(jsonParser);
             // The params are serialized with Gson and reparsed into a JSONObject. A JSONException
-            // is swallowed and logged only on development builds, and the analytics steps below
-            // still run.
+            // is swallowed and logged only on development builds, so the reports that follow this
+            // one still run.
             String json = jsonParser.toJson(xtremePushRegaParamsJS);
             PushManager.enqueueEvent(context, new JSONObject(json));
         } catch (JSONException unused) {
             if (AppFlavor.isDevelopment()) {
                 Log.e("LOG_UTILS", "unparseable json Object xtremepush");
             }
+        }
+    }
+
+    /**
+     * Logs the registration with the analytics logger, or does nothing if the view model has none.
+     */
+    private static void reportToAnalytics(RegaTCViewModel viewModel, String username) {
+        AnalyticsLogger analyticsLogger = viewModel.analyticsTracker;
+        if (analyticsLogger == null) {
+            logSkippedReport("analytics");
+            return;
         }
         Bundle bundle = new Bundle();
         // userId, username and mobile all carry the same value, and the residence field is fixed
@@ -139,13 +167,27 @@
         bundle.putString("mobile", username);
         bundle.putString("verified", "true");
         bundle.putString("country_of_residence", "tz");
-        AnalyticsLogger analyticsLogger = viewModel.analyticsTracker;
-        Intrinsics.checkNotNull(analyticsLogger);
         analyticsLogger.logEventWithParams(bundle, "successfulRegistration");
+    }
+
+    /**
+     * Tracks the registration with Adjust. Takes nothing from the view model, so it runs even when
+     * every service field is null.
+     */
+    private static void reportToAdjust() {
         // The Adjust event token is whatever StringUtils.lookup returns for
         // SUCCESSFUL_REGISTRATION and the current build suffix.
         String lookup = StringUtils.lookup("SUCCESSFUL_REGISTRATION", AppFlavor.buildSuffix(), AnalyticsEvents.eventCodes);
         AdjustEvent adjustEvent = new AdjustEvent(lookup);
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Notes, on development builds only, that a registration report was not sent.
+     */
+    private static void logSkippedReport(String report) {
+        if (AppFlavor.isDevelopment()) {
+            Log.e("LOG_UTILS", "registration report skipped, service missing: " + report);
+        }
+    }
 }
